A malformed table row passed to addText fails with low-level errors that do not say what is wrong. Weights that add up to zero give an ArithmeticException, fewer weights or alignments than texts give an IndexOutOfBoundsException, and negative weights can give a NegativeArraySizeException. Extra weights quietly leave the row short of the full line. Such rows should be rejected when they are added, with a message that names the problem.

Today addText for table rows sums row.getWeights() into total and then walks row.getTexts(), reading the weight and alignment at each index and computing the column width as LINE_CHARS * weights / total - used. Nothing checks that the row's three lists agree or that the weights make sense, so a bad row fails wherever it first breaks. Weights 1,-1 sum to zero, and the division throws ArithmeticException. Two texts with one weight throw IndexOutOfBoundsException from getWeights().get(1). Weights 2,-1 give total 1, boundaries 64 and 32, and widths 64 and -32, so fit builds new char[-32] and throws NegativeArraySizeException. None of these messages tells the caller that the row itself is wrong. Surplus weights do not throw at all. Texts a,b with weights 1,1,2 give total 4, boundaries 8 and 16, and a 16-character row instead of a full 32-character one.

I want one check per row, made before any width is computed. It will live in a small private helper that returns the total, so the loop in addText stays readable. It throws IllegalArgumentException, as bitmap already does for an unencodable symbol, with a message that states what is wrong: the counts of texts, weights and alignments when they differ, the index and value of a negative weight, or the weight list when it sums to zero. I considered catching ArithmeticException around the division, but that would cover only one of the failures and would still let negative widths reach fit. The rule lives with the layout arithmetic that depends on it.

One edge case needs care. A row with no texts and no weights has total 0 and currently prints an empty "*text l " line, because the column loop never runs and never divides. That must keep working, so the zero-sum check applies only when the row has at least one column. A zero weight for a single column among positive ones stays allowed, since it simply gives a zero-width column, and fit already handles width 0 by dropping the text. Every check runs before addScript, so a rejected row leaves the pending job untouched. Earlier rows in the same call are not added either, which is how an exception from this method already behaves. The comment above the width computation says a zero total throws ArithmeticException. That will no longer be true, so it has to say that the total is known to be positive there.

With the new lines, weights 1,-1 throw "table column 1 has negative weight -1". A row of two texts with one weight and two alignments throws "table row has 2 texts but 1 weights and 2 alignments". Weights 0,0 for two texts throw "table row weights [0, 0] add up to zero". Weights 1,1,1 still give widths 10, 11 and 11.

A test should pin each rejection and its message. It should also check that an empty row still adds a blank line, and that a rejected call adds nothing to the job startPrint later takes.

@@ -100,18 +100,14 @@
     public void addText(NTableTextFormat... formats) {
         StringBuilder script = new StringBuilder();
         for (NTableTextFormat row : formats) {
-            int total = 0;
-            for (int weight : row.getWeights()) {
-                total += weight;
-            }
+            int total = checkedTotal(row);
             StringBuilder line = new StringBuilder();
             for (int i = 0, used = 0, weights = 0; i < row.getTexts().size(); i++) {
                 weights += row.getWeights().get(i);
                 // Each column ends at the boundary set by the running weight sum, and this width
                 // is that boundary minus what earlier columns used. For weights 1,1,1 the
                 // boundaries are 10, 21 and 32, giving widths 10, 11 and 11, so the row fills
-                // exactly 32 characters. A weight total of zero makes this division throw
-                // ArithmeticException.
+                // exactly 32 characters. checkedTotal has made sure total is positive here.
                 int width = LINE_CHARS * weights / total - used;
                 line.append(fit(row.getTexts().get(i), width, row.getAlignments().get(i)));
                 used += width;
@@ -273,6 +269,32 @@
         return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The sum of the row's weights, after checking that the row can be laid out: one weight and
+     * one alignment for each text, no negative weight, and a positive sum when there is any column.
+     * A bad row throws IllegalArgumentException saying what is wrong with it.
+     */
+    private static int checkedTotal(NTableTextFormat row) {
+        int columns = row.getTexts().size();
+        if (row.getWeights().size() != columns || row.getAlignments().size() != columns) {
+            throw new IllegalArgumentException("table row has " + columns + " texts but "
+                    + row.getWeights().size() + " weights and " + row.getAlignments().size() + " alignments");
+        }
+        int total = 0;
+        for (int i = 0; i < columns; i++) {
+            int weight = row.getWeights().get(i);
+            if (weight < 0) {
+                throw new IllegalArgumentException("table column " + i + " has negative weight " + weight);
+            }
+            total += weight;
+        }
+        // A row without columns prints a blank line and needs no weights at all.
+        if (columns > 0 && total == 0) {
+            throw new IllegalArgumentException("table row weights " + row.getWeights() + " add up to zero");
+        }
+        return total;
+    }
+
     /** The text cut or filled with spaces to width characters (a character as wide as its bytes in the device charset). */
     private static String fit(String text, int width, NAlignment alignment) {
         StringBuilder cut = new StringBuilder();
